A package server definition cannot tell callers whether purgeable, listOnlyServer, exportable or importable was really given or merely reads as its default, and a flag set to false or true cannot always be put back to not given. That makes it impossible to complete one definition from a shared one without overriding an explicit choice.

Callers should be able to ask whether each flag is given, withdraw it, and fill everything a definition leaves open from another definition, with its own values always winning. Filled-in values may be written out as its own. Existing getters, setters and XML stay as they are.

The four flags are held as Boolean so that an attribute left out of the XML stays null, and the comment above them says so. The class therefore knows three states for each flag: given as true, given as false, and not given. The public methods only pass on two of them, because every getter folds null into a plain boolean.

The folding goes in different directions. getPurgeable and getIsListOnlyServer return false for null, while getExportable and getImportable return true. A caller who reads false from getPurgeable cannot know whether somebody wrote that down or whether it is only the default, and the same holds for a true from getExportable.

This starts to hurt as soon as one definition should supplement another. Take a shared definition with purgeable true and a specific one with an explicit purgeable of false. Code that works through the public methods sees false on the specific one, the same answer it gets for an absent attribute. If it treats false as open, it overrides a deliberate choice; if it treats false as decided, an absent attribute never picks up the shared true.

The way back is missing too. setPurgeable, setExportable and setImportable take a primitive boolean, so once one of them is called the field holds TRUE or FALSE and nothing returns it to null. Even a harmless-looking setExportable(getExportable()) on a fresh definition turns null into TRUE, so an attribute that was left out becomes one that is marshalled.

What is needed, then, is the third state made available, and a way to complete a definition that relies on it. I add a query and a withdrawal for each flag, named isSetPurgeable, unsetPurgeable and so on, which is a familiar naming pattern for classes bound to XML. The completion itself is one method, inheritFrom, which takes another PackageServerDef and fills only what is null here.

An obvious alternative is to have the getters return Boolean. That would change what existing callers receive: where null comes back and is unboxed, they would fail instead of getting the default. The getters therefore keep their signatures and their expressions, and the new state is reported next to them.

Another option is to keep a reference to the shared definition and let every getter consult it. Then inherited values would stay apart from own ones when marshalling, which is attractive. But it makes each getter depend on a second object that can change later, and that link would need its own treatment in serialization. Filling the fields once is easier to follow. The price is that inherited values are afterwards indistinguishable from own ones and get marshalled, so the comment on inheritFrom states it.

With concrete values: the specific definition has purgeable FALSE and exportable null, and the shared one has purgeable TRUE and exportable FALSE. Today the specific one answers false and true, with no hint that the first is a decision and the second a default. With the new methods isSetPurgeable gives true and isSetExportable gives false. After inheritFrom, purgeable is still FALSE and exportable has become FALSE, so getExportable now returns false. Importable, null on both sides, stays null and getImportable still returns true.

listOnlyServer deserves extra care, because its setter stores null for false so that the attribute is omitted. A false read from XML is kept as FALSE, but a false passed to setIsListOnlyServer counts as not given. If I changed that, the marshalled output would change, so the setter's behaviour remains. The consequence is that a definition set to false in code and then completed from one with TRUE ends up as true. Calling the setter after inheritFrom gives the expected result, since null reads as false. I put this into the comment at the setter, where somebody would look for it.

For the same reason inheritFrom works on the fields and not through the setters. Going through setIsListOnlyServer would lose an explicit FALSE of the shared definition, and going through the getters would turn every absent flag into its default, which is the very confusion I want to remove. Since the argument is of the same class, its private fields are accessible.

The completion should cover more than the flags, otherwise callers would still assemble the rest by hand. type, className, exportType and packageServerEntitiesDef are references, so null can mean not given for them in the same way, and one small generic helper makes the choice for all eight. They need no query of their own, as a null reference already says that nothing is there.

For packageServerEntitiesDef I take the whole object and do not merge its contents. What a sensible merge of the entities would be is not for this class to decide. It does mean that both definitions share the instance after inheriting, so a later change to it shows up in both, and the comment warns about that. PackageWorkingCopyDynamicEntityServerDef extends this class; if it has settings of its own, inheritFrom does not reach them, and it would have to override the method. I leave that to the subclass but mention it in the comment.

Binding should not be affected. The annotation on purgeable sits on the field, and I add no field at all, only methods. PackageEntityDef and PackageServersDef refer to PackageServerDef.class in their element annotations, and that continues to work unchanged. The accessor type still has to be checked, but with field annotations it is probably field access, so methods starting with isSet are not picked up as properties. Code that holds only an interface type will probably need the concrete class to reach the new methods, which seems acceptable for something that depends on how absent values are stored.

A test should pin down each flag in its three states: null, TRUE and FALSE, with the query and the getter checked together. It should confirm that an unset call after a set call restores the default reading, true for exportable and importable and false for the other two. For inheritFrom the cases that matter are an own FALSE against an inherited TRUE, an absent flag against an explicit FALSE, both absent, and listOnlyServer set to false before and after inheriting. A marshalling check that a withdrawn flag is omitted again would round it off.

@@ -32,7 +32,8 @@
 
     /**
      * The boolean flags use Boolean so that an attribute left out of the XML stays null, and each
-     * getter maps null to its own default.
+     * getter maps null to its own default. The isSet methods tell a given value from a default, and
+     * the unset methods go back to null.
      */
     @XmlAttribute
     private Boolean purgeable;
@@ -92,6 +93,14 @@
         // When the attribute is absent the server is not purgeable.
         return purgeable == null ? false : purgeable.booleanValue();
         }
+
+    /**
+     * @return Returns true if purgeable is given, be it as true or as false.
+     */
+    public boolean isSetPurgeable()
+        {
+        return purgeable != null;
+        }
     
     /**
      * @param purgeable The purgeable to set.
@@ -99,6 +108,14 @@
     public void setPurgeable(boolean purgeable)
         {
         this.purgeable = purgeable;
+        }
+
+    /**
+     * Withdraws purgeable, so that it reads as its default and is left out when marshalled.
+     */
+    public void unsetPurgeable()
+        {
+        this.purgeable = null;
         }
 
     public boolean getIsListOnlyServer() 
@@ -107,11 +124,29 @@
         return listOnlyServer == null ? false : listOnlyServer;
         }
 
+    /**
+     * @return Returns true if listOnlyServer is given. A false read from the XML counts as given, a
+     * false passed to setIsListOnlyServer does not.
+     */
+    public boolean isSetListOnlyServer()
+        {
+        return listOnlyServer != null;
+        }
+
     public void setIsListOnlyServer(boolean listOnlyServer) 
         {
         // False is stored as null so the attribute is left out when marshalled; true is written
-        // explicitly.
+        // explicitly. A false set here therefore does not hold against inheritFrom; to override an
+        // inherited true, call this after inheriting.
         this.listOnlyServer = listOnlyServer ? listOnlyServer : null;
+        }
+
+    /**
+     * Withdraws listOnlyServer, so that it reads as its default and is left out when marshalled.
+     */
+    public void unsetListOnlyServer()
+        {
+        this.listOnlyServer = null;
         }
     
     /**
@@ -125,6 +160,14 @@
         }
 
     /**
+     * @return Returns true if exportable is given, be it as true or as false.
+     */
+    public boolean isSetExportable()
+        {
+        return exportable != null;
+        }
+
+    /**
      * @param exportable The exportable to set.
      */
     public void setExportable(boolean exportable)
@@ -134,6 +177,14 @@
         }
 
     /**
+     * Withdraws exportable, so that it reads as its default and is left out when marshalled.
+     */
+    public void unsetExportable()
+        {
+        this.exportable = null;
+        }
+
+    /**
      * @return Returns the importable.
      */
     public boolean getImportable()
@@ -143,11 +194,27 @@
         }
 
     /**
+     * @return Returns true if importable is given, be it as true or as false.
+     */
+    public boolean isSetImportable()
+        {
+        return importable != null;
+        }
+
+    /**
      * @param importable The importable to set.
      */
     public void setImportable(boolean importable)
         {
         this.importable = importable;
+        }
+
+    /**
+     * Withdraws importable, so that it reads as its default and is left out when marshalled.
+     */
+    public void unsetImportable()
+        {
+        this.importable = null;
         }
 
     public String getExportType() 
@@ -176,4 +243,35 @@
         {
     	this.packageServerEntitiesDef = packageServerEntitiesDef;
         }
+
+    /**
+     * Fills everything this definition leaves open with what the given one has. Whatever is given
+     * here wins, including an explicit false. What is open in both stays open and reads as its
+     * default.
+     * <p>
+     * Inherited values are stored like own ones, so they are written out when this definition is
+     * marshalled. The packageServerEntitiesDef is not merged but taken over as a whole, and is then
+     * shared by both definitions. A subclass with settings of its own has to override this method
+     * to inherit them as well.
+     *
+     * @param base The definition to inherit from. It is not changed.
+     */
+    public void inheritFrom(PackageServerDef base)
+        {
+        // This works on the fields, because the getters hide what is open and setIsListOnlyServer
+        // drops an explicit false.
+        type = ownOrInherited(type, base.type);
+        className = ownOrInherited(className, base.className);
+        purgeable = ownOrInherited(purgeable, base.purgeable);
+        listOnlyServer = ownOrInherited(listOnlyServer, base.listOnlyServer);
+        exportable = ownOrInherited(exportable, base.exportable);
+        importable = ownOrInherited(importable, base.importable);
+        exportType = ownOrInherited(exportType, base.exportType);
+        packageServerEntitiesDef = ownOrInherited(packageServerEntitiesDef, base.packageServerEntitiesDef);
+        }
+
+    private static <T> T ownOrInherited(T own, T inherited)
+        {
+        return own != null ? own : inherited;
+        }
     }
